The submit handler on the change-password screen repeats the same four- to six-line block for every failed check: build a toast from `getResources().getString(...)`, show it, then focus a field. Seven near-identical copies make the order of the checks hard to read. They also make it easy to pair a message with the wrong field when a check is added or changed. The network-failure toast and the progress dialog message use the same long-winded resource lookup. I'd like this tidied so each check reads as one line, with no change to the messages, the focused fields or the order of the checks.

Today `onClick` runs a chain of seven validation branches when `tv_submit` is pressed. Each failing branch calls `Toast.makeText(this, getResources().getString(R.string.x), Toast.LENGTH_SHORT).show()` and then `requestFocus()` on one of the three `EditText` fields. The line breaks differ from branch to branch: some split after `Toast.makeText(`, some after `this,`, some after `getString(`. So the reader has to parse every block just to learn which string goes with which field. The condition that matters, such as the raw-length bound of 6 to 16 or the trimmed comparison of new and confirm, ends up buried between the formatting.

The idiom itself is also more roundabout than it needs to be. An `Activity` is a `Context`, and `Context.getString(int)` returns exactly what `getResources().getString(int)` returns. The same detour appears in `refreshActivity` for `network_connect_failed_prompt` and in `initViewId` for the `submit_pw` dialog message.

I want one small private method in the activity that takes a string resource id and the field to focus, shows the short toast and requests focus. Each failing branch then becomes a single call such as `showFieldPrompt(R.string.new_pw, et_new_pwd)`. The seven pairings can be read in one glance: original-null goes to the original field, new-null and length go to the new field, confirm-null, confirm length and mismatch go to the confirm field, and the wrong-original check goes back to the original field. The helper uses `getString(messageId)`, not the `Toast.makeText(Context, int, int)` overload. That overload loads the resource through `getText` and could keep styling spans, and I want the toast text to stay exactly what `getString` produces today.

I could also pull the three field texts into local variables once at the top of the handler. I'm leaving the conditions untouched on purpose. The comment above the chain explains that emptiness is tested on trimmed text while the length bounds count raw text. Rewriting the conditions would invite a slip between the raw and trimmed forms. That is a behavioural risk, and it has nothing to do with the repeated toast-and-focus boilerplate. The conditions, their order and the success branch that stores `oldPwd` and `newPwd` and shows `progressDialog` stay as they are.

The wrong-original branch does more than prompt. After showing the toast and focusing `et_original_pwd`, it selects the typed text with `setSelection(0, trimmed length)` and sets `setSelectAllOnFocus(true)`. That branch keeps those two lines after the helper call. The order is unchanged, because the helper shows the toast first and focuses second, just as the inline code did. The "Selects the typed text" comment stays true.

Some examples. If the original field holds "secret1", the new field is empty and the confirm field is anything, the present code shows the `new_pwd_null_prompt` string and focuses `et_new_pwd`. The new code runs `showFieldPrompt(R.string.new_pwd_null_prompt, et_new_pwd)`, which produces the same toast text through `getString` and focuses the same field. If the new field holds "abcde " and the confirm field holds "abcdef", the raw length 6 passes both bounds and the trimmed "abcde" differs from "abcdef". Today that shows `pwd_not_equal_prompt` and focuses `et_confirm_pwd`, and the new line does exactly the same. If the original field holds a password whose MD5 differs from `pwd`, both versions show `original_pwd_right_prompt`, focus `et_original_pwd` and then select its trimmed length.

For `refreshActivity`, the failure path still dismisses the dialog first and then shows `network_connect_failed_prompt` as a short toast, now fetched with `getString`. I don't route it through the new helper, because no field should take focus there. In `initViewId` the dialog message becomes `getString(R.string.submit_pw)`, and the non-cancelable settings that follow are untouched. Nothing public changes. `onClick`, `initViewId`, `refreshActivity` and the other overrides keep their signatures, so launching the activity from the personal centre screen and building it in the account test work as before.

A test should pin down that behaviour is preserved. With the activity built and set up, it should fill the fields for each failing case, click `tv_submit` and assert three things: the latest toast text equals the matching resource string, the expected field has focus, and no request is sent. For the wrong-original case it should also check that the original field's selection spans its trimmed length. A final case with valid input should show the progress dialog.

@@ -74,53 +74,23 @@
 			// text. For example, "abcde " (6 chars) passes the length check, yet the trimmed
 			// "abcde" is what gets compared and sent.
 			if (et_original_pwd.getText().toString().trim().equals("")) {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.original_pwd_null_prompt),
-						Toast.LENGTH_SHORT).show();
-				et_original_pwd.requestFocus();
+				showFieldPrompt(R.string.original_pwd_null_prompt, et_original_pwd);
 			} else if (et_new_pwd.getText().toString().trim().equals("")) {
-				Toast.makeText(this,
-						getResources()
-								.getString(R.string.new_pwd_null_prompt),
-						Toast.LENGTH_SHORT).show();
-				et_new_pwd.requestFocus();
+				showFieldPrompt(R.string.new_pwd_null_prompt, et_new_pwd);
 			} else if (et_new_pwd.getText().toString().length() < 6
 					|| et_new_pwd.getText().toString().length() > 16) {
-				Toast.makeText(this,
-						getResources().getString(R.string.new_pw),
-						Toast.LENGTH_SHORT).show();
-				et_new_pwd.requestFocus();
+				showFieldPrompt(R.string.new_pw, et_new_pwd);
 			} else if (et_confirm_pwd.getText().toString().trim().equals("")) {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.confirm_pwd_null_prompt),
-						Toast.LENGTH_SHORT).show();
-				et_confirm_pwd.requestFocus();
+				showFieldPrompt(R.string.confirm_pwd_null_prompt, et_confirm_pwd);
 			} else if (et_confirm_pwd.getText().toString().length() < 6
 					|| et_confirm_pwd.getText().toString().length() > 16) {
-				Toast.makeText(this,
-						getResources().getString(R.string.confirm_pw),
-						Toast.LENGTH_SHORT).show();
-				et_confirm_pwd.requestFocus();
+				showFieldPrompt(R.string.confirm_pw, et_confirm_pwd);
 			} else if (!et_new_pwd.getText().toString().trim()
 					.equals(et_confirm_pwd.getText().toString().trim())) {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.pwd_not_equal_prompt),
-						Toast.LENGTH_SHORT).show();
-				et_confirm_pwd.requestFocus();
+				showFieldPrompt(R.string.pwd_not_equal_prompt, et_confirm_pwd);
 			} else if (!pwd.equals(Base64Util.MD5(et_original_pwd.getText()
 					.toString().trim()))) {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.original_pwd_right_prompt),
-						Toast.LENGTH_SHORT).show();
-				et_original_pwd.requestFocus();
+				showFieldPrompt(R.string.original_pwd_right_prompt, et_original_pwd);
 				// Selects the typed text so the user can overwrite it directly.
 				et_original_pwd.setSelection(0, et_original_pwd.getText()
 						.toString().trim().length());
@@ -155,7 +125,8 @@
 				break;
 			}
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.network_connect_failed_prompt), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getString(R.string.network_connect_failed_prompt),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -201,8 +172,7 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getResources().getString(
-				R.string.submit_pw));
+		progressDialog.setMessage(getString(R.string.submit_pw));
 		// Neither the back key nor an outside touch can dismiss the dialog while the request runs.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -212,6 +182,15 @@
 	public void initClickListener() {
 		iv_return.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given string resource as a short toast, then moves focus to the field that failed
+	 * validation.
+	 */
+	private void showFieldPrompt(int messageId, EditText field) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	@Override
